Pressing the keyboard's submit key in a passcode dialog often does nothing. The dialog only reacts when the action code from the keyboard equals the text box's whole IME options value, so any flag set alongside the action means the check never passes. A box with no action set only reacts to a hardware Enter, and then both its press and its release count as submits. A hardware Enter is ignored whenever an action is configured. The soft keyboard's submit key and a single hardware Enter press should each submit exactly once, whatever IME flags are set on the box.

The shared listener in onViewCreated decides whether to submit with one test: `actionId == v.getImeOptions()`. That compares the action code from the editor with the box's full IME options value. That value is not just an action. It is a bit field, with the action in the low bits under EditorInfo.IME_MASK_ACTION and flags such as IME_FLAG_NO_EXTRACT_UI or IME_FLAG_NO_FULLSCREEN in the high bits. The editor never reports the flags, only the action. As soon as a layout adds any flag, the equality can never hold, and the dialog ignores its own submit key.

Take a box set to Done with the no-extract-UI flag. getImeOptions() returns 0x10000006. The soft keyboard's Done key reaches the listener with actionId 6. Today 6 is compared to 0x10000006, the test fails, `password` stays unset and handleAction never runs. The user sees nothing happen. After the fix the options are masked with IME_MASK_ACTION, which gives 6, so the keyboard's 6 matches and the submit goes through.

The second problem is hardware keys. TextView sends a hardware Enter to the editor-action listener as EditorInfo.IME_NULL, which is 0, and passes the KeyEvent along. It does this for the key-down and again for the key-up. If a box has options of exactly 0, today's test accepts both callbacks, because 0 equals 0. The latch only saves us if it is still closed when the release arrives. The confirm and enter dialogs probably reopen `isActionEnabled` straight away on a wrong passcode, inside handleAction. In that case the key-up arrives to an open latch and submits the same text a second time. If the box has any real action configured, the hardware Enter is ignored completely, since 0 never equals a non-zero action.

The latch comment says repeated keyboard actions are ignored while a check is in progress. That is true, but the latch guards against slow checks, not against the two halves of one key stroke. I want the event filtering done before the latch, so that `isActionEnabled` only decides whether a genuine submit may start.

I will move the decision into a small private helper that takes the same three arguments the listener receives. When `event` is non-null and `actionId` is IME_NULL, it treats the callback as a hardware key. It accepts only KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, only with ACTION_DOWN, and only with a repeat count of 0. That way a held Enter key does not fire again each time the latch reopens. Every other callback is a soft-keyboard action, and it is compared with the masked action of the box.

There is a small wrinkle when the masked action is IME_ACTION_UNSPECIFIED. For such a box TextView tells the keyboard to show Next if another focusable view follows, and Done otherwise. A passcode dialog's last field is what submits, so I treat unspecified as Done. I do not also accept Next. DPCCreateFragment probably has more than one field, and accepting Next there would submit from the first box while the user is only moving on. An unspecified box that has a focusable view after it will therefore still not submit from the soft key. That is the right outcome, because the keyboard is offering Next there.

I considered simply comparing `actionId` with `v.getImeOptions() & EditorInfo.IME_MASK_ACTION` inline and stopping there. That fixes the flag case but leaves the key-up double submit, and it still drops hardware Enter for configured boxes. I also considered filtering on `event != null` alone, without looking at `actionId`. Some editors can attach an event to a real action, and relying on the IME_NULL pairing is the documented contract, so I check both.

The listener keeps returning true for every callback, as it does now. Changing that would alter which actions fall through to TextView's default handling, for example closing the keyboard, and nothing here asks for that. Returning true for the Enter key-up also keeps that release from being processed again further down. The latch handling stays as it is. It is closed before `password` is read and before handleAction runs, and only subclasses reopen it.

The new code needs EditorInfo from android.view.inputmethod, which the file does not import yet. KeyEvent is already imported. The header comment says the base "listens for the keyboard action". I will widen that to mention a single hardware Enter press and the masking of IME flags, so the description stays accurate. No public or protected name changes. Subclasses still implement getTextBoxId and handleAction, and still see `password` and `isActionEnabled` in the same state when handleAction is called. The listener interface and the JSON helpers are untouched.

Walking through hardware Enter on a box with options 0. Today the key-down submits. If the subclass reopens the latch during handleAction, the key-up submits again. With the fix the key-down passes the check (IME_NULL, KEYCODE_ENTER, ACTION_DOWN, repeat 0) and submits. The key-up fails on ACTION_UP and is only consumed, so there is exactly one submit. For a box set to Go, today a hardware Enter (0 against 2) does nothing. Now it submits once, the same as the soft Go key.

A test should cover several cases. A box whose options combine an action with a flag should submit when the listener gets that action. For the key cases, call the listener with IME_NULL and a KeyEvent. An Enter down-then-up pair should call handleAction once, even when handleAction reopens the latch at once. A repeated down with repeat count 1 should be ignored. A non-Enter key with IME_NULL should not submit. An unspecified box should submit on Done but not on Next. A box set to Done should not submit on Next. In every case the listener should return true.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the passcode dialogs. It listens for the keyboard action on the subclass's text
- * box, stores the text in `password` and calls the subclass's handleAction. `isActionEnabled`
+ * Shared base for the passcode dialogs. It listens on the subclass's text box for the keyboard's
+ * submit action (compared without any IME flags set on the box) or a single hardware Enter press,
+ * stores the text in `password` and calls the subclass's handleAction. `isActionEnabled`
  * blocks a second submit until the subclass sets it back to true. Results go to the listener as
  * small JSON objects built by getJson or getJsonFromText.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,8 +62,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Perform action when the editor sends the action we specified
-                if (actionId == v.getImeOptions() && isActionEnabled)
+                // Perform action when the editor sends the action we specified, or when a
+                // hardware Enter key is first pressed
+                if (isSubmitAction(v, actionId, event) && isActionEnabled)
                 {
                     // Closed before handleAction runs, so repeated keyboard actions are ignored
                     // while a check is still in progress.
@@ -77,6 +80,46 @@
             }
         });
 
+    }
+
+    /**
+     * Decides whether an editor callback is a request to submit the entered text.
+     * Soft keyboards report only the action part of the box's IME options, so the flag bits that
+     * share getImeOptions() with the action are masked off before comparing. A hardware Enter key
+     * arrives as IME_NULL together with a key event, once for the press and once for the release;
+     * only the first press counts.
+     */
+    private boolean isSubmitAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (event != null && actionId == EditorInfo.IME_NULL)
+        {
+            return isEnterKeyPress(event);
+        }
+
+        return actionId == getExpectedAction(v);
+    }
+
+    private int getExpectedAction(TextView v)
+    {
+        int configuredAction = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (configuredAction == EditorInfo.IME_ACTION_UNSPECIFIED)
+        {
+            // With no action set, the keyboard is offered Done when nothing follows the box.
+            return EditorInfo.IME_ACTION_DONE;
+        }
+        return configuredAction;
+    }
+
+    private boolean isEnterKeyPress(KeyEvent event)
+    {
+        int keyCode = event.getKeyCode();
+        boolean isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+        // Ignore the release and any auto-repeat of a held key.
+        return isEnterKey
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     protected MstrApplication getApp()
